The feedback screen's contact field always starts empty, so people who send feedback more than once must type their phone number or other contact every time. The screen should remember the contact from the last submission and fill it in on the next visit.

When the screen opens, onCreate sets up the header and creates feedbackHelper, but it never touches contactInput, so the field always starts blank. In onClick the contact text is read into contactPhone and passed to FeedbackSubmitRunnable together with the content, and then it is gone. Nothing keeps it, so a returning user has to type it again. The contact is the part that rarely changes between submissions, which makes it the natural thing to remember.

I will store the contact in the app's SharedPreferences, in a small named file with one key, at the moment a submission really starts. That is after the network check and after the blank-content check, right before the progress dialog appears. Saving on every keystroke, or in onDestroy, would also keep contacts from abandoned attempts. Saving only after the runnable reports success would mean touching FeedbackSubmitRunnable and FeedbackHandler, and those belong to other files. At submit time the user has clearly confirmed the value. The value sent to FeedbackSubmitRunnable stays exactly as typed. Only the stored copy is trimmed, so the server gets the same input as before.

On restore, onCreate fills contactInput only when the stored value exists and the field is still empty, and it puts the cursor at the end. If the user clears the contact and submits, an empty string is stored, so the next visit starts blank again, which respects the choice. The contact is still not validated, so the existing comment stays true. No other file needs to change. The one entry point starts the activity with a plain Intent and no extras. A test should submit with a contact, recreate the activity and check that the field is filled. It should also check that a submit stopped by empty content or no network stores nothing.

For example, suppose the user submits the content "crash on upload" with the contact " 13800000000 ". Today the next visit shows an empty contact field. With the change it shows "13800000000". If the content is "   ", the prompt toast appears as today and the stored contact is left alone.

@@ -65,6 +65,24 @@
         header.setHeaderClickListener(this);
 
         feedbackHelper = new FeedbackHelper(this);
+        restoreLastContact();
+    }
+
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    private void restoreLastContact() {
+        String lastContact = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (lastContact != null && contactInput.getText().length() == 0) {
+            contactInput.setText(lastContact);
+            contactInput.setSelection(lastContact.length());
+        }
+    }
+
+    private void saveLastContact(String contact) {
+        getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, contact.trim()).apply();
     }
 
     @Override
@@ -103,6 +121,9 @@
                     return;
                 }
 
+                // Remember the contact so the next visit starts with it filled in.
+                saveLastContact(contactPhone);
+
                 // A new dialog is created on each submit, replacing the previous reference.
                 submitDialog = ViewTools.createProgressDialog(this, getString(R.string.uploading),
                         true);
